When an end date earlier than the start date is picked, the picker shows a warning but leaves things half-changed. The end fields are zeroed, yet the label and query string still show the previous end date. The next start-date pick then treats the end as unset even though the screen still shows one.

A rejected pick should leave the user's last valid end date in place, so the stored selection matches what is on screen.

Today `onDateSet` writes the picked values into `activity.endYear`, `endMonth`, `endDay` and a fresh `endDate` Calendar before it knows whether the pick is valid. When `endDate` turns out to be earlier than `startDate`, the rejection branch shows the `date_select_err_2` toast and sets the three end fields to 0. It does not touch `endDateText` or `endDateString`, so those still hold the previous accepted end date. `endDate` is left holding the rejected date. After one rejected pick the activity is in a mixed state. The label says one thing, the numeric fields say "no end chosen", and the Calendar holds a third value.

Take an example. The start is 2020-3-10 and an end of 2020-3-20 has been accepted, so the label reads 2020/3/20 and a query has run. The user then picks 5 March 2020, which gives paramInt1 = 2020, paramInt2 = 2, paramInt3 = 5. The present lines show the toast and leave endYear, endMonth and endDay at 0, while the label still shows 2020/3/20 and `endDate` is 5 March. The start listener probably keys off those zeroed fields, as the existing comment says, so the next start pick acts as if no end exists. Under the new lines the same pick shows the same toast, and the fields return to 2020, 3 and 20 with `endDate` back to the 20 March Calendar. They then agree with the label again, and no query runs, just as before.

I could instead reset the label and `endDateString` to match the zeroed fields. That needs a placeholder text that I have no resource for. It also throws away a selection the user deliberately made and that a query already ran against. Restoring the last valid end is the smaller and friendlier change, because it only undoes the rejected pick. I could also validate before writing anything into the activity. But the comparison uses `activity.endDate` and the existing flow builds that first. Capturing the previous values up front and putting them back on rejection leaves the accept path untouched.

I capture the previous year, month, day and Calendar in locals at the top of `onDateSet`. On rejection a small private helper writes them back. The old Calendar object is safe to keep, because each pick creates a new one with `Calendar.getInstance()` and never mutates the earlier instance. The comment about zeroed fields becomes false in general, so I rewrite it.

If no end had been chosen before, the captured fields are 0 and the captured `endDate` is whatever it was then, possibly null. Restoring them therefore gives exactly the "unset" state the old code produced, and the start listener still sees an unset end. Whether that listener ever reads `endDate` while the end fields are 0 still has to be checked. It probably checks the fields first, as this listener does for the start. The accept branch and the no-start branch behave exactly as before.

A test should pick a valid end, then an end before the start. It should assert that endYear, endMonth and endDay equal the first pick, that `endDate` equals the first Calendar, and that no new `recordsTask` started. A second case rejects an end with no earlier end and expects all three fields to be 0.

@@ -16,6 +16,11 @@
   }
   
   public final void onDateSet(DatePicker paramDatePicker, int paramInt1, int paramInt2, int paramInt3) {
+    // Remember the current end selection so that a rejected pick can fall back to it.
+    int previousYear = activity.endYear;
+    int previousMonth = activity.endMonth;
+    int previousDay = activity.endDay;
+    Calendar previousDate = activity.endDate;
     activity.endYear = paramInt1;
     // The DatePicker month is zero-based. It is stored plus one for the text, while Calendar.set
     // takes the zero-based value.
@@ -33,10 +38,10 @@
       // Only an end strictly before the start is rejected. Equal times are accepted.
       if (activity.endDate.getTimeInMillis() < l) {
         Toast.makeText(activity, activity.getString(R.string.date_select_err_2), Toast.LENGTH_SHORT).show();
-        // The zeroed end fields make the next start-date pick treat the end as unset.
-        activity.endYear = 0;
-        activity.endMonth = 0;
-        activity.endDay = 0;
+        // The previous end selection comes back, so the fields agree again with the label and
+        // endDateString, which still show it. With no earlier end, the fields return to 0 and
+        // the next start-date pick treats the end as unset.
+        restoreEnd(previousYear, previousMonth, previousDay, previousDate);
       } else {
         activity.pageNumber = 1;
         activity.endDateString = String.valueOf(activity.endYear) + "-" + activity.endMonth + "-" + activity.endDay;
@@ -48,4 +53,11 @@
       } 
     } 
   }
+  
+  private void restoreEnd(int year, int month, int day, Calendar date) {
+    activity.endYear = year;
+    activity.endMonth = month;
+    activity.endDay = day;
+    activity.endDate = date;
+  }
 }
